When a popup closes, dismiss listeners for kinds 0 to 11 crash with a ClassCastException if their target is an ordinary View rather than a ViewGroup. Popup anchors are often the clicked view, which can easily be a plain widget. Closing such a popup should clear that view's own animation instead of crashing. ViewGroup targets and the Activity kinds should behave exactly as they do today.

For kinds 0 through 11, onDismiss casts target to View, runs the null check on it, and then casts it again to ViewGroup to hand it to ViewUtil.clearAnimations. The first cast is what the class expects. The second cast is the fault. The listeners are attached with whatever view the click handlers have to hand, such as view, view2, targetView or anchorView. These are probably the clicked views, and nothing requires them to be containers. So a popup anchored on a plain widget crashes the app at dismiss time, which is the one moment when nothing useful is left to do except clean up. The class header and the comment in case 0 both describe this as a requirement. It is not a real requirement: a lone View has an animation that can be cleared too.

My plan is a small private static helper. It takes the View and branches on instanceof ViewGroup. Containers still go through ViewUtil.clearAnimations exactly as they do now. Any other View gets View.clearAnimation(), which is part of the platform class the file already imports. Each of the twelve cases keeps its cast to View and its checkNotNullParameter call, and only the final line changes to call the helper. I also considered checking target in the constructor and rejecting non-group views there. That only moves the crash earlier, and it would refuse anchors that are perfectly reasonable. Stacking the twelve case labels over a single body would also be tidier, but it is a wider restructuring than this fix needs. It can come separately.

Here are some examples. With kind 3 and a FrameLayout target, the code today clears the layout's animations through ViewUtil.clearAnimations. After the fix it takes the ViewGroup branch and does the same thing. With kind 5 and a plain non-group View, the code today throws ClassCastException at the ViewGroup cast inside onDismiss. After the fix it calls clearAnimation() on that view and returns normally. With kind 12 and an Activity, the call from MissionHelper is untouched: it still reaches the default branch and restoreWindowAlpha. A null target still fails in checkNotNullParameter just as before.

Some mismatches are deliberately left alone. An Activity passed with a kind from 0 to 11 still fails at the cast to View. A View passed with kind 12 or above still fails at the cast to Activity. Those cases are genuine misuse, not a valid anchor that was being mishandled. The class header comment and the example in case 0 both state that a non-group View fails, so both have to be reworded to describe the new behaviour.

A test should build a listener for one of kinds 0 to 11 with a plain View that has an animation set. It should check that onDismiss no longer throws and that the view's animation is cleared afterwards. A second case with a ViewGroup target should confirm it is still routed to ViewUtil.clearAnimations. A third, with an Activity and kind 12, should confirm the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that tidies up after a popup closes, with kind deciding what target is. For
- * kinds 0 through 11, target is cast to a View that must also be a ViewGroup, and its animations
- * are cleared with ViewUtil.clearAnimations. For any other kind, target is cast to an Activity and
+ * kinds 0 through 11, target is cast to a View; a ViewGroup has its animations cleared with
+ * ViewUtil.clearAnimations, and any other View has its own animation cleared with
+ * View.clearAnimation. For any other kind, target is cast to an Activity and
  * MissionHelper.restoreWindowAlpha is called on it.
  */
 package app.game.ui;
@@ -51,66 +52,66 @@
         switch (i) {
             case 0:
                 // Cases 0 to 11 are identical. For example, kind 3 with a FrameLayout target
-                // clears that layout's animations, but kind 3 with a plain non-group View fails
-                // the ViewGroup cast.
+                // clears that layout's animations, and kind 3 with a plain non-group View clears
+                // that view's own animation.
                 View view = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view);
+                clearViewAnimations(view);
                 return;
             case 1:
                 View view2 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view2, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view2);
+                clearViewAnimations(view2);
                 return;
             case 2:
                 View view3 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view3, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view3);
+                clearViewAnimations(view3);
                 return;
             case 3:
                 View view4 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view4, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view4);
+                clearViewAnimations(view4);
                 return;
             case 4:
                 View view5 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view5, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view5);
+                clearViewAnimations(view5);
                 return;
             case 5:
                 View view6 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view6, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view6);
+                clearViewAnimations(view6);
                 return;
             case 6:
                 View view7 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view7, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view7);
+                clearViewAnimations(view7);
                 return;
             case 7:
                 View view8 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view8, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view8);
+                clearViewAnimations(view8);
                 return;
             case 8:
                 View view9 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view9, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view9);
+                clearViewAnimations(view9);
                 return;
             case 9:
                 View view10 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view10, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view10);
+                clearViewAnimations(view10);
                 return;
             case 10:
                 View view11 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view11, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view11);
+                clearViewAnimations(view11);
                 return;
             case 11:
                 View view12 = (View) this.target;
                 KotlinIntrinsics.checkNotNullParameter(view12, "$view");
-                ViewUtil.clearAnimations((ViewGroup) view12);
+                clearViewAnimations(view12);
                 return;
             // Example: kind 12 or kind -1 lands here, so target must then be an Activity.
             default:
@@ -118,4 +119,16 @@
                 return;
         }
     }
+
+    /**
+     * A ViewGroup has its animations cleared with ViewUtil.clearAnimations; any other View, such
+     * as a plain widget used as the popup anchor, only has its own animation cleared.
+     */
+    private static void clearViewAnimations(View view) {
+        if (view instanceof ViewGroup) {
+            ViewUtil.clearAnimations((ViewGroup) view);
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
